The detail-screen tests always open ArticleDetail and RamayanamDetail with article type "2". A helper comment says this is what keeps Previous and Next visible, and implies that type "1" hides them. No test checks either half of that. The visible case is never asserted, and the hidden case cannot be reached without hand-building an intent. The tests should be able to open a detail screen with a chosen article type. They should also pin down on both detail screens that type "2" shows the navigation buttons and type "1" takes them off the screen while the article still loads.

The test class opens detail screens through one helper, detail. It builds an intent with the ArticleID, a hard-coded ArticleTypeIDForDetail of "2", the ArrayArticleIDs array and the SelectedIndex, then starts the activity through setup. The comment above that line says type "2" is not "1", so the detail screens keep Previous and Next visible. That comment describes a branch in both detail activities that depends on the type extra. The suite exercises only one side of it, and it never checks that side either.

The previousAndNextStopAtTheEnds test looks only at isEnabled on the buttons. A screen that hid the buttons and also toggled their enabled state would still pass it. A screen that ignored the type and always showed the buttons would pass too. The claim in the helper comment is documentation, not a check, and the behaviour for type "1" is not tested at all. That matters because RamayanamList hands "2" to its detail screen, and ramayanamListShowsStoriesAndOpensDetail asserts this. Other entry points probably pass other types, and the screen a user reaches by such a path would differ in a way nothing here catches.

The smallest useful addition to the test tooling is a way to choose the type when opening a detail screen. I keep the existing detail signature exactly as it is, since several tests call it with a class, an id, an index and the ids. It becomes a thin wrapper that forwards "2" to a second overload taking the type as a String before the id. The two overloads cannot be confused by the compiler. The existing one needs an int in third position, and the new one needs a String there. So a call like detail(RamayanamDetail.class, "21", 1, 20, 21) still resolves to the old one, and detail(cls, "1", "20", 1, 19, 20, 21) resolves to the new one. The comment about type "2" stays on the wrapper, where it is still true. The new overload gets its own short comment naming "1" as the type that hides the buttons.

I considered just calling intent(...) by hand inside the new test. That would duplicate the array and index extras, and it would drift from the helper if the extras ever change. The overload keeps one place that knows how a list hands off to a detail screen.

With the option in place, the new test opens both RamayanamDetail and ArticleDetail at index 1 of {19, 20, 21} with type "1". I pick the middle of three ids on purpose. Under type "2" both buttons would be enabled there, so a hidden button cannot be explained by the end-of-list rule that previousAndNextStopAtTheEnds covers. Both screens read articleid-20.json, the same file naming the other tests rely on for both activities. The test first asserts the title reads "Story 20", so hiding the navigation is shown not to stop the article from loading. It then asserts that neither button is VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The screens probably use one of those, but the helper comment only promises that "1" stops them being visible. Pinning the exact constant would test more than the documented behaviour.

For ArticleDetail the test reads the buttons through its btnPrevious and btnNext fields, as the existing test already does. For RamayanamDetail it looks them up through findViewById with R.id.btnPrevious and R.id.btnNext. This keeps each screen checked the way the suite already reaches its buttons.

The other half of the claim gets sharpened in previousAndNextStopAtTheEnds itself, which already opens both screens with type "2" through the old helper. Right after fetching previous and next on the Ramayanam story, I assert both are VISIBLE. This happens at index 0, where Previous is disabled, and it pins that a disabled button is still shown rather than hidden. On the ArticleDetail screen opened at index 1 of {20, 21}, Next is disabled. There I assert both fields are VISIBLE next to the existing check that btnNext is not enabled. No existing assertion is loosened. The enabled and disabled checks and their order stay as they are.

To make the difference concrete, take the story opened with id "20", index 0 and ids {20, 21}. Today the test reads isEnabled false for Previous and stops there. Afterwards it also requires getVisibility to equal View.VISIBLE for both buttons, so a regression that hid them under type "2" would fail. Now take id "20", index 1 and ids {19, 20, 21} with type "1". Today no test opens this combination. Afterwards the title must read "Story 20", and each button's visibility must differ from View.VISIBLE.

The class header comment lists what the helpers do: build intents from pairs, start activities through setup, and read texts and the picture. Opening a detail screen with a chosen article type is now one of them, so I extend that sentence rather than leave it incomplete. Nothing else changes. setUp still clears the statics, the other tests keep calling the four-argument detail, and the failed-fetch test still builds its intents directly without any type extra.

@@ -4,7 +4,8 @@
  * clears the static ad and audio settings in CalendarUtils and the shared interstitial, so no
  * test's state leaks into the next. Each test puts its responses, starts a screen, calls
  * ContentFixture.settle and then checks views and started intents. The helpers build intents from
- * key/value pairs, start activities through setup, and read texts and the article picture.
+ * key/value pairs, start activities through setup, open detail screens with a chosen article type,
+ * and read texts and the article picture.
  */
 package com.velbenia.telugucalendarpanchangam2019;
 
@@ -106,7 +107,13 @@
     // A detail screen opened from a list: the ids of the list and the index of the tapped row
     private static <T extends Activity> T detail(Class<T> cls, String id, int index, int... ids) throws Exception {
         // Type "2" is not "1", so the detail screens keep Previous and Next visible.
-        Intent intent = intent(cls, "ArticleID", id, "ArticleTypeIDForDetail", "2");
+        return detail(cls, "2", id, index, ids);
+    }
+
+    // The same, with the article type the list passes on; type "1" is the one that takes
+    // Previous and Next off the screen.
+    private static <T extends Activity> T detail(Class<T> cls, String type, String id, int index, int... ids) throws Exception {
+        Intent intent = intent(cls, "ArticleID", id, "ArticleTypeIDForDetail", type);
         intent.putExtra("ArrayArticleIDs", ids);
         intent.putExtra("SelectedIndex", index);
         return start(intent);
@@ -281,6 +288,9 @@
         RamayanamDetail story = detail(RamayanamDetail.class, "20", 0, 20, 21);
         ContentFixture.settle(1000);
         View previous = story.findViewById(R.id.btnPrevious), next = story.findViewById(R.id.btnNext);
+        // Under type "2" a disabled button is still shown, not hidden.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertFalse(previous.isEnabled());
         next.performClick();
         ContentFixture.settle(1000);
@@ -306,6 +316,8 @@
         ArticleDetail article = detail(ArticleDetail.class, "21", 1, 20, 21);
         ContentFixture.settle(1000);
         assertFalse(article.btnNext.isEnabled());
+        assertEquals(View.VISIBLE, article.btnPrevious.getVisibility());
+        assertEquals(View.VISIBLE, article.btnNext.getVisibility());
         article.btnPrevious.performClick();
         ContentFixture.settle(1000);
         assertEquals("Story 20", text(article, R.id.articleTitle));
@@ -315,6 +327,26 @@
         // loaded.
         article.btnPrevious.performClick();
         assertEquals("20", article.articleId);
+    }
+
+    @Test
+    public void articleTypeOneHidesPreviousAndNext() throws Exception {
+        server.put("articleid-20.json", article("Story 20", "S", "", 0, 0, "W"));
+        // The middle of three ids, where type "2" would enable both buttons, so a hidden button
+        // comes from the type and not from an end of the list.
+        RamayanamDetail story = detail(RamayanamDetail.class, "1", "20", 1, 19, 20, 21);
+        ContentFixture.settle(1000);
+        // The story still loads; only the navigation leaves the screen.
+        assertEquals("Story 20", text(story, R.id.articleTitle));
+        assertTrue(story.findViewById(R.id.btnPrevious).getVisibility() != View.VISIBLE);
+        assertTrue(story.findViewById(R.id.btnNext).getVisibility() != View.VISIBLE);
+
+        // ArticleDetail follows the same rule through its own button fields.
+        ArticleDetail article = detail(ArticleDetail.class, "1", "20", 1, 19, 20, 21);
+        ContentFixture.settle(1000);
+        assertEquals("Story 20", text(article, R.id.articleTitle));
+        assertTrue(article.btnPrevious.getVisibility() != View.VISIBLE);
+        assertTrue(article.btnNext.getVisibility() != View.VISIBLE);
     }
 
     @Test
